The native crypto helpers promise that failures come back as null (or false), yet some bad arguments still end in a thrown exception. An empty key passed to crypt or signHMAC, or an empty salt, a zero iteration count or a non-positive key length passed to deriveKey, makes the JCA spec classes throw IllegalArgumentException. That exception is unchecked, so it escapes into native code instead of becoming null, and crypt's own comment says such a key returns null. These argument errors should produce null like every other rejected input, and the comments should state this.

The class comment sets the contract for every helper here: checked exceptions turn into a null result, or false from verify, and the native caller checks the result. The helpers keep to it only for checked exceptions. Three of them build JCA spec objects whose constructors throw the unchecked IllegalArgumentException when they reject an argument, and those throws are not caught. SecretKeySpec refuses an empty key. PBEKeySpec refuses an empty salt, a non-positive iteration count and a non-positive key length. An exception thrown out of a @CalledByNative method probably reaches the native side as a pending Java exception, which is far worse for the caller than the null it already checks for.

In crypt, both specs are built before the try block, so nothing catches their constructors. The method's comment says a key of the wrong length gives null, and for a 5-byte key that holds: init throws InvalidKeyException, which is caught. An empty key never gets that far, because new SecretKeySpec(key, "AES") throws first. signHMAC has the same shape, with its SecretKeySpec built outside the try. deriveKey already builds its PBEKeySpec inside the try, but its catch names only InvalidKeySpecException and NoSuchAlgorithmException, so the spec's IllegalArgumentException passes through.

I see three ways to fix this. The first is to check lengths and counts up front. That would copy the spec classes' own rules into this file, where they could drift from what the provider actually enforces. The second is to catch RuntimeException. That would also swallow NullPointerException and real programming errors, which the contract never promised to turn into null. The third, which I take, is to treat IllegalArgumentException from these constructors as one more way an argument gets rejected. So I move the spec construction into the try in crypt and signHMAC, and I add IllegalArgumentException to the existing catch in all three methods. In crypt and deriveKey it joins the multi-catch. It is a RuntimeException and none of the listed exceptions are its subclasses, so the multi-catch stays legal. In signHMAC it joins the ignored catch, so sign stays null.

Moving the IvParameterSpec into the try as well keeps crypt's construction in one place. For a non-null array that constructor does not throw; an empty IV still reaches init and fails there with InvalidAlgorithmParameterException, as it does today. Null arguments are outside this change. new IvParameterSpec(null) and a null password in deriveKey still throw NullPointerException, and I do not claim otherwise in any comment.

Take two examples. Today crypt(true, new byte[0], a 16-byte IV, 20 bytes of input) throws IllegalArgumentException out of the method; afterwards it returns null. deriveKey("pw", new byte[0], 1000, 256) throws today because of the empty salt; afterwards it returns null. The same holds for an iteration count of 0 or a dkLen of 0. Valid inputs take exactly the same path as before. A 32-byte key with a 16-byte IV and 16 bytes of plaintext still encrypts to 32 bytes, and signHMAC(1, …) with a non-empty key still yields 20 bytes.

signHMAC needs one note. HMAC as a construction accepts an empty key, but SecretKeySpec does not, so an empty key can never produce a MAC here. Returning null for it is the honest result, and I say so in the method comment rather than leave a caller guessing why a zero-length key fails.

The comments need updating along with the code. The class header should say that crypt, deriveKey and signHMAC also return null for arguments a spec rejects. crypt's comment should say that the empty key falls under its "else null" case. deriveKey's comment should list the empty salt and non-positive counts. signHMAC's comment should mention the empty key. Nothing a caller receives changes except that these inputs now yield null instead of an exception, and the caller's existing null check probably already handles that.

A test should pin down the following. crypt with an empty key, and signHMAC with an empty key for both type 1 and another type, return null. deriveKey returns null for an empty salt, for zero iterations and for a zero dkLen. A 5-byte AES key still returns null through the InvalidKeyException path. A round trip of encrypting and then decrypting with a valid key and IV still returns the original bytes, and deriveKey with dkLen 256 still gives 32 bytes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers invoked from native code, each wrapping one standard JCA primitive: AES-CBC with
  * PKCS#7 padding, PBKDF2 with HMAC-SHA1, SHA-256, HMAC and public-key signature verification.
- * Checked exceptions become a null result, or false from verify, so every result must be checked
- * by the caller. Verification spans three calls on one Signature object: initVerify, then update
+ * Checked exceptions become a null result, or false from verify; crypt, deriveKey and signHMAC also
+ * return null for arguments that a key or parameter spec rejects, such as an empty key or salt.
+ * Every result must therefore be checked by the caller. Verification spans three calls on one
+ * Signature object: initVerify, then update
  * one or more times, then verify.
  */
 package com.opera.android.crypto;
@@ -33,25 +35,28 @@
 public class Crypto {
     /**
      * The key length picks AES-128, -192 or -256 and the IV must be 16 bytes, else null is
-     * returned. Encryption always pads, so 20 bytes in gives 32 out and 16 bytes in also gives 32;
-     * a wrong key on decryption usually fails the padding check and so returns null.
+     * returned; this includes an empty key, which SecretKeySpec rejects outright. Encryption
+     * always pads, so 20 bytes in gives 32 out and 16 bytes in also gives 32; a wrong key on
+     * decryption usually fails the padding check and so returns null.
      */
     @CalledByNative
     public static byte[] crypt(boolean encrypt, byte[] key, byte[] iv, byte[] in) {
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         try {
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             return cipher.doFinal(in);
-        } catch (BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException
-                | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException ex) {
+        } catch (BadPaddingException | IllegalArgumentException | IllegalBlockSizeException
+                | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException
+                | NoSuchPaddingException ex) {
             return null;
         }
     }
 
     /**
-     * dkLen is in bits, as PBEKeySpec defines it, so 256 yields a 32-byte key.
+     * dkLen is in bits, as PBEKeySpec defines it, so 256 yields a 32-byte key. An empty salt, or
+     * an iterations or dkLen that is not positive, is rejected by PBEKeySpec and gives null.
      */
     @CalledByNative
     public static byte[] deriveKey(String password, byte[] salt, int iterations, int dkLen) {
@@ -59,7 +64,7 @@
             SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             SecretKey key = skf.generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, dkLen));
             return key.getEncoded();
-        } catch (InvalidKeySpecException | NoSuchAlgorithmException ex) {
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException ex) {
             return null;
         }
     }
@@ -92,16 +97,17 @@
 
     /**
      * type 1 selects HMAC-SHA1, a 20-byte result; any other value selects HMAC-SHA256, 32 bytes.
+     * An empty key gives null, since SecretKeySpec rejects it.
      */
     @CalledByNative
     public static byte[] signHMAC(int type, byte[] key, byte[] in) {
-        SecretKey secretKey = new SecretKeySpec(key, type == 1 ? "HmacSHA1" : "HmacSHA256");
         byte[] sign = null;
         try {
+            SecretKey secretKey = new SecretKeySpec(key, type == 1 ? "HmacSHA1" : "HmacSHA256");
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
             sign = mac.doFinal(in);
-        } catch (InvalidKeyException | NoSuchAlgorithmException ignored) {
+        } catch (IllegalArgumentException | InvalidKeyException | NoSuchAlgorithmException ignored) {
         }
         return sign;
     }
